The Selenite's bolt always hits for exactly 5 damage, always applies Slowness for 50 ticks at amplifier 1, and always expires after 100 ticks. None of this can be changed per bolt. A stronger Selenite variant, a charged shot, or a test that needs a short-lived or harmless bolt would each need a copy of the class. Whoever fires a bolt should be able to tune its damage, its slowness (including turning it off) and its lifetime before spawning it. Bolts that are not tuned must behave exactly as they do today.

Today the bolt's gameplay numbers are literals scattered through the class. The server branch of `m_8119_` discards the bolt once `f_19797_ > 100`. `onHitEntity` calls `t.m_6469_(..., 5.0f)`, and for living targets it adds `new MobEffectInstance(MobEffects.f_19597_, 50, 1)` credited to the owner. The class javadoc and the header comment repeat those numbers. Each bolt is built by the two-argument constructor, `new SeleniteBolt(level, owner)`, both in the Selenite's ranged attack and in the echo jobs test. A caller has no hook to give one bolt different numbers.

I want per-instance values with the current numbers as defaults. I'll add four public constants: `DEFAULT_DAMAGE` = 5.0f, `DEFAULT_SLOW_TICKS` = 50, `DEFAULT_SLOW_AMPLIFIER` = 1 and `DEFAULT_LIFETIME` = 100. Four private fields are initialised from them. Because the fields start at the defaults, both existing constructor calls keep producing exactly today's bolt without any change on their side. The constants also give tests and other mobs a named baseline instead of magic numbers.

To change the values I'll add fluent setters that return the bolt: `withDamage`, `withSlowness(ticks, amplifier)` and `withLifetime`. A caller can then write something like `new SeleniteBolt(level, this).withDamage(8f)` before shooting and adding it to the level. I considered new constructor overloads instead. Every tunable would need its own parameter position, and the owner-based constructor already runs `m_6034_` positioning, which I'd rather not duplicate. Chained setters keep the two existing constructors untouched. They also let a caller change only the one value it cares about. I'll add plain getters for damage and lifetime so tests can read back what was set.

Clamping matters at the edges. Negative damage makes no sense, so `withDamage` floors at 0. In `onHitEntity` the hurt call only happens when `damage > 0f`, so a zero-damage bolt is purely a slowing shot and does not trigger a hurt event for nothing. `withSlowness` floors both numbers at 0. A duration of 0 means no effect at all: the `addEffect` line becomes guarded by `slowTicks > 0`, which avoids handing the target an empty effect instance. `withLifetime` floors at 1 so a bolt cannot be configured to vanish on its very first server tick. The comparison stays strict, `f_19797_ > lifetime`, which is exactly the current `> 100` when the default is used.

Some things stay as they are. The owner check still returns before any damage or effect, and the super call still runs first. `m_6532_` still bursts particles and discards the bolt on the server. The client-side particle trail does not read any of the new values. So the fields only matter on the server, and there is no need to sync them through entity data; `m_8097_` stays empty. I also won't write the values into saved data. The bolt's age counter is probably not persisted either, and a short-lived projectile reverting to defaults after a reload is harmless. Adding save keys would also change the stored entity format, which I want to leave alone.

Two examples. First, an untuned bolt fired today and after the change: it is discarded at the first server tick where `f_19797_` is 101. On hitting a zombie it deals 5.0 and applies Slowness for 50 ticks at amplifier 1. The outcome is identical in both cases. Second, a bolt built with `withDamage(8f).withSlowness(0, 0).withLifetime(40)`. Today none of that is expressible. Under the new code it is discarded at tick 41, deals 8.0 on a hit, and applies no Slowness because `slowTicks` is 0.

The documentation has to follow the code. The header comment says the server discards the bolt once `f_19797_` passes 100. That becomes "passes its lifetime (100 ticks unless tuned)". The class javadoc gains "by default" for the expiry and "unless tuned otherwise" for the 5 damage and Slowness. The inline note on the effect line currently says it lasts 50 ticks at amplifier 1. It becomes a statement about the configured duration and amplifier, naming those numbers as the defaults. Otherwise these comments would describe behaviour that is no longer fixed.

Nothing outside this class has to change for existing behaviour. The Selenite's attack still builds a default bolt. The renderer and the showcase only look up bolts by type. The Selenite can later opt into stronger shots by chaining a setter, but that belongs with whoever decides the balance, not here.

A test should pin down the following. A freshly constructed bolt reports `getDamage()` equal to `DEFAULT_DAMAGE` and `getLifetime()` equal to `DEFAULT_LIFETIME`, so the default path can never drift from 5 and 100. `withDamage(-3f)` reads back as 0, and `withLifetime(0)` reads back as 1. Each setter returns the same instance, so chaining works. If the echo jobs test can tick a level, it should check that a bolt with a lifetime of 40 is gone after tick 41 while an untuned one survives until 101.

@@ -1,7 +1,8 @@
 /*
  * Flies straight with no gravity from just below the owner's eyes. The client side trails glow
  * dust and occasional extra particles each tick, while the server discards the bolt once f_19797_
- * passes 100. On impact, the super call first dispatches entity hits to onHitEntity for damage,
+ * passes its lifetime (100 ticks unless tuned). On impact, the super call first dispatches entity
+ * hits to onHitEntity for damage,
  * then the server bursts particles and discards the bolt.
  */
 package com.ixsanix.entity;
@@ -20,9 +21,19 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** Gravity-free dust orb fired by the Selenite; expires after 100 ticks.
- *  On hit it bursts dust, deals 5 damage and applies Slowness. */
+/** Gravity-free dust orb fired by the Selenite; expires after 100 ticks by default.
+ *  On hit it bursts dust, deals 5 damage and applies Slowness unless tuned otherwise. */
 public class SeleniteBolt extends ThrowableProjectile {
+
+    public static final float DEFAULT_DAMAGE = 5.0f;
+    public static final int DEFAULT_SLOW_TICKS = 50;
+    public static final int DEFAULT_SLOW_AMPLIFIER = 1;
+    public static final int DEFAULT_LIFETIME = 100;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int slowTicks = DEFAULT_SLOW_TICKS;
+    private int slowAmplifier = DEFAULT_SLOW_AMPLIFIER;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public SeleniteBolt(EntityType<? extends SeleniteBolt> type, Level level) { super(type, level); }
 
@@ -31,6 +42,28 @@
         // This point, 0.35 below eye height, is the origin Selenite aims from.
         m_6034_(owner.m_20185_(), owner.getEyeY() - 0.35, owner.m_20189_());
     }
+
+    /** Sets the damage dealt on an entity hit; negative values are treated as 0. Returns this bolt. */
+    public SeleniteBolt withDamage(float damage) {
+        this.damage = Math.max(0f, damage);
+        return this;
+    }
+
+    /** Sets the Slowness applied on hit; a duration of 0 or less applies no effect. Returns this bolt. */
+    public SeleniteBolt withSlowness(int ticks, int amplifier) {
+        this.slowTicks = Math.max(0, ticks);
+        this.slowAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
+    /** Sets how many ticks the bolt lives before the server discards it; at least 1. Returns this bolt. */
+    public SeleniteBolt withLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        return this;
+    }
+
+    public float getDamage() { return damage; }
+    public int getLifetime() { return lifetime; }
 
     @Override protected void m_8097_() {}
     /**
@@ -48,7 +81,7 @@
                     m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.2, 0, 0, 0);
             }
             if (f_19796_.m_188503_(3) == 0) m_9236_().m_7106_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
-        } else if (f_19797_ > 100) {
+        } else if (f_19797_ > lifetime) {
             m_146870_();
         }
     }
@@ -60,9 +93,10 @@
         Entity owner = m_19749_();
         // Skips hurting the owner, yet the bolt is still discarded by the generic hit handler.
         if (t == owner) return;
-        t.m_6469_(m_269291_().m_269104_(this, owner instanceof LivingEntity le ? le : null), 5.0f);
-        // Lasts 50 ticks at amplifier 1 and is credited to the owner.
-        if (t instanceof LivingEntity le) le.addEffect(new MobEffectInstance(MobEffects.f_19597_, 50, 1), owner);
+        if (damage > 0f) t.m_6469_(m_269291_().m_269104_(this, owner instanceof LivingEntity le ? le : null), damage);
+        // Lasts slowTicks at slowAmplifier (50 ticks at amplifier 1 by default) and is credited to the owner.
+        if (slowTicks > 0 && t instanceof LivingEntity le)
+            le.addEffect(new MobEffectInstance(MobEffects.f_19597_, slowTicks, slowAmplifier), owner);
     }
 
     @Override
